A virtual pay request can report more than one outcome for a single purchase, and it never cleans up after a network failure. The status and error listeners each deliver a -2 result for the same request id with nothing to stop a second delivery. On those failure paths the pending entry stays in the map and the handler is never released. A payment flow needs exactly one answer per purchase, because a duplicate failure or a late second callback can confuse the game's purchase handling. Each request should end exactly once, on every path, and its bookkeeping should always be released.

Today the class sends one request per `execute` call and listens through a `NetCallback` with three listeners. The response listener goes to `handleResponse`. That method first calls `releaseRequest`, which does the `attachHandler` call and removes the entry from `pendingRequests`, and then parses and delivers. The status listener and the error listener both call `deliverResult(this.response, -2, null)` directly whenever the id matches and `statusCode != 0`. Neither of them calls `releaseRequest`.

That gives two concrete gaps. First, nothing records that a request has already produced a result. If the network layer reports a failed request through both the status path and the error path, the caller's `ResultCallback` is invoked twice with -2. It could also happen that a failure notification and a response both arrive for the same id, and then the caller sees two different outcomes. For a purchase this is the worst kind of ambiguity. Second, after a failure the `PendingRequest` stays in `pendingRequests` and the handler cleanup in `releaseRequest` never runs. So the failure paths leave behind exactly the state that the success path takes care to remove.

What I want is a single exit from the request. Every outcome, whether network failure, empty data, invalid data, server error code, expired session or successful parse, should go through one method. That method checks whether the request has already finished, marks it finished, releases the request and only then calls `deliverResult`. Whichever outcome arrives first wins. Anything later is dropped quietly, and the callback fires exactly once.

I considered simply adding `releaseRequest()` calls to the two failure listeners. That fixes the leak but not the double delivery. It would also call `releaseRequest` twice whenever both failure listeners fire, and I would rather not repeat the `attachHandler` call against the engine. So `releaseRequest` itself becomes idempotent through a `released` flag. The success path can keep calling it early, before parsing, as it does now. When the final result is delivered, the second call made from the finishing method does nothing.

The failure listeners keep their current conditions exactly, `statusCode != 0` and a matching `requestId`, each in its current order. The only difference is that they now hand off to a small `failRequest` method instead of calling `deliverResult` themselves. I also let that method write a `Logger.error` line with the status code, plus the exception message when there is one. Today a network failure leaves no trace at all in this class, while every server-side error in `handleResponse` is logged. It is cheap to tell the two failure kinds apart at the one place where both end up. The delivered code stays -2 and the result stays null, as before.

Thread safety matters a little here. The network callbacks probably arrive on a worker thread, and I cannot assume the status and error notifications are serialized. So the check-and-set of `finished` happens inside a small synchronized method that locks on `pendingRequests`, the object already shared by all paths. The same lock guards the `released` flag. `finished` is volatile so that `handleResponse` can bail out early with a cheap read before it touches the map. I deliberately do not hold the lock while calling `deliverResult`, so a caller's callback cannot run while this object is locked.

`handleResponse` gets two small changes. It returns immediately if the request has already finished. A response that arrives after a failure has been reported is therefore not parsed and not delivered a second time. It also treats a missing `PendingRequest` the same way as empty data, delivering -3. The failure path now removes the map entry, so a null lookup is a state the new lifecycle can produce, where today it would throw a `NullPointerException` on `pending.getData()`. Beyond that, the parsing, the switch on `getSessionId()`, the `SessionState2` updates for code 2 and the logging stay as they are. Only the calls that delivered the outcome are replaced by calls to the single exit.

The `response` argument passed to the callback must not change. On the empty-data path today, `deliverResult` receives whatever `this.response` held before, because the new parser has not been built yet. The finishing method reads `this.response` at the moment it is called, so that path still passes the old value. On the invalid-data path and in the switch, `this.response` has already been replaced by the new `ResponseParser`, and that new parser is what gets passed, as today. In `handlePayResult` the `NdVirtualPayResult` is built exactly as now, and only the final delivery goes through the exit with `responseCode` and `ndport`.

Here is one example. A request fails at the network level, and the engine reports it once through the status listener with code 5 and once through the error listener with code 5 and an exception. Today the callback runs twice, both times with -2 and a null result, and the `PendingRequest` remains in the map. With the new lines the first notification logs, marks the request finished, releases it and delivers -2 once. The second notification finds the request finished and does nothing.

Here is a second example. The server answers with a valid body and a session id of 0, with `CanBuy` set to 1 and an `OrderSerial`. Today `handleResponse` releases, parses, and `handlePayResult` delivers code 0 with a successful result. With the new lines the same happens: one release, one delivery of 0 with the same result object contents. The only difference is a no-op second call into `releaseRequest`.

`execute` has to reset both flags before registering handlers, so an instance that is used again starts from a clean state. The only known caller, `AccountService`, creates a fresh `VirtualPayRequest` for every purchase and calls `execute` with the product, count, description, context and callback. That call compiles unchanged and behaves the same, apart from never receiving a second result. `execute` still returns the request id from `sendRequest`.

One edge case deserves a conscious decision: a late success after a reported failure. Once -2 has been delivered and the request released, a response that still shows up is ignored. This includes not updating `SessionState2.balanceText`. I accept that. The caller has already been told the outcome. After the release the handler is probably detached from the engine for that id anyway, so such a response most likely never reaches this object. Delivering a contradicting second outcome would be worse than the current ambiguity.

A test should pin down the following. Firing the status and error listeners for the same id with non-zero codes produces exactly one callback with -2 and leaves `pendingRequests` empty. A non-matching id or a zero status code produces nothing, as today. A failure followed by a response for the same id produces no second callback. A normal response with code 0 still yields one callback carrying the parsed `NdVirtualPayResult`. A response with empty data still yields -3 exactly once.

@@ -16,6 +16,8 @@
 	private int productCount;
 	private String payDescription;
 	private final short commandCode = 622;
+	private volatile boolean finished;
+	private boolean released;
 
 	public VirtualPayRequest() {
 		this.pendingRequests = new HashMap();
@@ -34,8 +36,7 @@
 			public void onStatus(int id, int statusCode) {
 				if ((statusCode != 0)
 						&& (id == VirtualPayRequest.this.requestId))
-					VirtualPayRequest.this.deliverResult(
-							VirtualPayRequest.this.response, -2, null);
+					VirtualPayRequest.this.failRequest(statusCode, null);
 			}
 		});
 		this.handler.setErrorListener(new NetCallback.ExceptionListener() {
@@ -43,13 +44,47 @@
 					Exception exception) {
 				if ((id == VirtualPayRequest.this.requestId)
 						&& (statusCode != 0))
-					VirtualPayRequest.this.deliverResult(
-							VirtualPayRequest.this.response, -2, null);
+					VirtualPayRequest.this.failRequest(statusCode,
+							exception);
 			}
 		});
 	}
 
+	private void failRequest(int statusCode, Exception exception) {
+		if (this.finished)
+			return;
+		if (exception != null) {
+			Logger.error(this.tag, "network error " + statusCode + ": "
+					+ exception.getMessage(), this.context);
+		} else {
+			Logger.error(this.tag, "network status " + statusCode,
+					this.context);
+		}
+		finish(-2, null);
+	}
+
+	private boolean markFinished() {
+		synchronized (this.pendingRequests) {
+			if (this.finished)
+				return false;
+			this.finished = true;
+			return true;
+		}
+	}
+
+	private void finish(int code, NdVirtualPayResult result) {
+		if (!markFinished())
+			return;
+		releaseRequest();
+		deliverResult(this.response, code, result);
+	}
+
 	private void releaseRequest() {
+		synchronized (this.pendingRequests) {
+			if (this.released)
+				return;
+			this.released = true;
+		}
 		try {
 			NetworkEngine.getInstance().attachHandler(this.requestId,
 					this.handler);
@@ -60,25 +95,27 @@
 	}
 
 	private void handleResponse(int requestId) {
+		if (this.finished)
+			return;
 		PendingRequest pending = (PendingRequest) this.pendingRequests
 				.get(Integer.valueOf(requestId));
 		releaseRequest();
-		if ((pending.getData() == null)
+		if ((pending == null) || (pending.getData() == null)
 				|| (pending.getData().length == 0)) {
-			deliverResult(this.response, -3, null);
+			finish(-3, null);
 			return;
 		}
 		this.response = new ResponseParser(pending.getData());
 		if (!this.response.isValid()) {
 			Logger.error(this.tag, "Invalid data!", this.context);
-			deliverResult(this.response, -3, null);
+			finish(-3, null);
 			return;
 		}
 		int resultCode = this.response.getSessionId();
 		switch (resultCode) {
 		default:
 			Logger.error(this.tag, "this error code is " + resultCode, this.context);
-			deliverResult(this.response, resultCode, null);
+			finish(resultCode, null);
 			break;
 		case 0:
 			Logger.debug(this.tag, "success request data!", this.context);
@@ -88,7 +125,7 @@
 			Logger.error(this.tag, "this error code is " + resultCode, this.context);
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(this.response, resultCode, null);
+			finish(resultCode, null);
 			break;
 		}
 	}
@@ -136,7 +173,7 @@
 			orderSerial = "";
 		}
 		ndport.setMessage(orderSerial);
-		deliverResult(this.response, responseCode, ndport);
+		finish(responseCode, ndport);
 	}
 
 	private byte[] buildRequestBody() {
@@ -164,6 +201,10 @@
 		this.productId = productId;
 		this.productCount = productCount;
 		this.payDescription = pay;
+		this.finished = false;
+		synchronized (this.pendingRequests) {
+			this.released = false;
+		}
 		registerHandlers();
 		Logger.debug(this.tag, "begin request data!", this.context);
 		return sendRequest();
